The survey test says the feedback prompt appears on the second launch, the count that remote config asks for. It only ever starts the app with one earlier launch stored, though, so it would still pass if the app ignored the count and prompted on every start.

Drivers would then be asked for feedback the first time they open the app, and no test here would notice. Please also cover a first launch under the same remote config: the launch is counted, no survey prompt appears even once the configured delay has passed, and no display is recorded. Keep every existing check on the accepted survey.

The present test sets `survey_application_launch_count` to 2 and `survey_seconds_since_launch` to 1, seeds the survey database with `launchCount = 1`, starts the activity and waits for a `MessageDialog` under the `DriverAppDialog` tag. That proves a prompt can appear on the second start. It does not prove that the count had anything to do with it, because no start with a lower count is ever tried.

Two inputs make the gap concrete. With a seed of 1, this start is the second launch, and the prompt is expected whether the app compares against 2, compares against 1 or compares against nothing. With a seed of 0, this start is the first launch, and only an app that respects the configured 2 stays quiet. The test uses only the first input, so an app that prompts on every start passes today. With the second input covered, that same app fails as soon as its dialog shows up.

Both cases have to run under exactly the same remote config, otherwise the quiet one could be quiet for some other reason. I therefore move the `firebase.remoteconfig` property into a `@Before` method, which mirrors the `@After` method that clears it. It still runs before the activity starts, since each test starts the activity in its own body. Copying the JSON into a second test would also work, but the two copies could drift apart and quietly weaken the comparison.

The seeding moves into a small helper, `startWithSurveyInfo`, which takes a lambda on `SurveyDisplayInfoDao` and stores the result in the block passed to `startMainActivity`. I prefer a lambda to a plain number because each test then reads `launchCount = 1` or `launchCount = 0` at the call, and the object is still built inside the startup block as it is now. The first-launch case stores 0 explicitly instead of relying on an empty database, so it does not depend on what an earlier test may have left behind.

Checking that something does not happen needs care. An assertion made right after the start would pass trivially, because the configured second has not elapsed and the app may not have looked at the survey at all. So the new case first waits until the stored `launchCount` is 1, which shows that this start was counted. This relies on the app storing the increased count at startup; that is probably so, given that launches have to be counted across starts, but it should be confirmed when the test is first run.

After that the test has to get past the one-second delay. I don't know whether the app measures that delay on the main looper, where Robolectric's clock only moves when told to, or on a background thread in real time. Each of the 20 rounds therefore sleeps for 100 ms and also idles the main looper for 100 ms, which gives two seconds on either clock, twice the configured delay. Advancing only the looper would be faster, but it could miss a prompt that is scheduled off the main thread. The price is about two seconds of extra test time, which I accept.

The check for the dialog sits inside the loop, so a prompt that appears and goes away again is still likely to be caught, and a failure stops the test early. It looks for the same type and tag as the positive case, so both tests mean the same thing by a prompt. At the end the stored info must still have a `launchCount` of 1 and no `timeLastDisplayed`, which catches an app that records a display without showing anything.

The second-launch test keeps its German qualifier, its wait for the prompt and its assertions on the stored URL, time and count; only its setup becomes shorter. The first-launch case needs no language qualifier, because it never reaches the survey URL. The header comment speaks of a single test seeding one earlier launch, which stops being true, so it has to describe both starting points.

@@ -2,18 +2,22 @@
  * Robolectric test that MainActivity prompts the feedback survey on the launch count set in remote
  * config, and that accepting it opens the survey URL in a browser and records the display. Remote
  * config comes from the "firebase.remoteconfig" system property, set before the activity starts
- * and cleared after each test. The test seeds the survey database with one earlier launch, so this
- * start is the second, the count the config asks for.
+ * and cleared after each test. Each test seeds the survey database with the launches before this
+ * start: one makes it the second, the count the config asks for, and none makes it too early.
  */
 package com.garvivik.driverapp.android.mobile.ui.main
 
 import android.content.Intent
+import android.os.Looper
 import app.dialog.MessageDialog
 import com.garvivik.driverapp.android.R
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyPromptScreenTest : NetworkScreenTest() {
 
+    @Before
+    fun offerSurveyOnSecondLaunch() {
+        // Prompt after two launches and one second since launch, for the given survey URL.
+        System.setProperty("firebase.remoteconfig",
+            """{"survey_application_launch_count": 2, "survey_seconds_since_launch": 1, "survey_url": "https://survey.example/drivers"}""")
+    }
+
+    /** Starts MainActivity after storing the survey info that [seed] fills in. */
+    private fun startWithSurveyInfo(seed: SurveyDisplayInfoDao.() -> Unit) = startMainActivity(null) {
+        runBlocking { SurveyRealmDbOperations().updateSurveyDisplayInfo(SurveyDisplayInfoDao().apply(seed)) }
+    }
+
     @After
     fun forgetRemoteConfig() {
         // Clears the remote config property so later tests in this process start without it.
@@ -39,14 +55,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun onTheSecondLaunchThePromptOpensTheAcceptedSurveyInTheBrowser() {
-        // Prompt after two launches and one second since launch, for the given survey URL.
-        System.setProperty("firebase.remoteconfig",
-            """{"survey_application_launch_count": 2, "survey_seconds_since_launch": 1, "survey_url": "https://survey.example/drivers"}""")
-        // The block seeds the survey database with a launchCount of 1.
-        val activity = startMainActivity(null) {
-            // The app was launched once before.
-            runBlocking { SurveyRealmDbOperations().updateSurveyDisplayInfo(SurveyDisplayInfoDao().apply { launchCount = 1 }) }
-        }
+        // The app was launched once before.
+        val activity = startWithSurveyInfo { launchCount = 1 }
 
         // The prompt is a MessageDialog under the "DriverAppDialog" tag.
         waitFor("the survey prompt") { activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") is MessageDialog }
@@ -70,4 +80,24 @@
         assertEquals("https://survey.example/drivers", shown.urlLastDisplayed)
         assertTrue(shown.timeLastDisplayed != null && shown.launchCount == 0)
     }
+
+    @Test
+    fun onTheFirstLaunchThereIsNoPrompt() {
+        // The app was never launched before.
+        val activity = startWithSurveyInfo { launchCount = 0 }
+
+        waitFor("the launch to be counted") {
+            runBlocking { SurveyRealmDbOperations().getSurveyDisplayInfo() }?.launchCount == 1
+        }
+        // Two seconds, past the configured one, both in real time and on the main looper's clock.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("survey prompt on the first launch",
+                activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") is MessageDialog)
+        }
+        // Nothing was displayed, so the launch still counts towards the next prompt.
+        val stored = runBlocking { SurveyRealmDbOperations().getSurveyDisplayInfo()!! }
+        assertTrue(stored.timeLastDisplayed == null && stored.launchCount == 1)
+    }
 }
